The folder name field only ever shows the generic hint "Use / for a folder inside another." under the row. It says nothing when the typed name is already malformed: a leading or trailing slash, two slashes in a row, a part that is only spaces or has spaces around it, or a part named "." or "..". Users find out only after pressing Create, if at all. The caption should warn about the first such problem while the user types, in the error color. A message already in the path state still takes priority. Well-formed names keep the current hint.

In the field layout (any kind other than 0), the caption under the name row is chosen in one spot. The code reads `pathState` as a String. If that is null it falls back to the literal "Use / for a folder inside another.". It then calls `rk2Text`. That helper reads `pathState` a second time to pick between `typography.errorContent` and `typography.mutedContent`. So the caption has only two states: the path message in the error color, or the fixed hint in the muted color. What the user has typed never affects it.

That is a gap, because the hint invites slashes and the code never checks how they are used. A name like "projects//2024", "/clients" or "clients/acme/" gets the same muted hint as "clients/acme", the placeholder the field itself suggests. Nothing in this layout looks at `currentName` except the field, which only displays it. Any complaint about a malformed path would have to come back later through `pathState`, probably from the create actions. By then the user has already submitted.

The color logic is also fragile. The comment on `rk2Text` admits it: color depends on whether `pathState` holds a value, not on the message passed in, so callers must pass the same holder used to pick the message. Once the caption has a third source for its text, that coupling is wrong. A name warning shown while `pathState` is null would come out in the muted color. So `rk2Text` needs to take the error decision from its caller as a plain boolean, and its comment must change to match.

For the check itself, I add a private static helper, `folderNameProblem`. It takes the entered name and returns either null or a single warning string. It returns null for a null or empty name, because an untouched field should keep showing the hint rather than scold. After that the checks run in a fixed order:
- leading slash;
- trailing slash;
- then, splitting with `split("/", -1)` so empty pieces are kept, each part in turn: empty (two slashes in a row), only whitespace, whitespace at either end, or exactly "." or "..".

The first failing check wins, so the caption never stacks messages. Because leading and trailing slashes are caught first, an empty part can only come from a doubled slash in the middle. That is why its message can speak about "two slashes" directly.

I thought about showing a list of all problems, but the caption is a single line of caption text with fixed padding, and one message at a time matches how `pathState` already works. I also thought about disabling the Create chip for malformed names. But the chip's Boolean argument already comes from `fallbackState`, and what that flag means is decided by the callers, so overriding it here could clash with whatever they put there. This feature is advisory only. The actions still receive the same holders and behave exactly as before.

Priority between the sources is deliberate. A non-null `pathState` message comes first. It is the existing channel for messages about this name, and probably the more specific one, so the name check is not even run when it is present. Without one, a name problem is shown. Without either, the hint is shown. The error flag passed to `rk2Text` is true exactly when the text came from `pathState` or from the name check. That keeps text and color consistent by construction.

For validation I reuse `currentName`, which is read from `nameState` a few lines earlier in the same block, rather than reading the holder again. Both reads happen in the same composition pass, so they see the same value. A short comment at that read notes that the caption relies on it. `pathState` is now read once into `pathMessage`, where before it was read once for the text and again inside `rk2Text`; within one pass the result is the same.

The hint literal and the warning texts become private static constants next to the fields. The caption code then reads as a choice between named messages, and all the user-facing wording sits in one place. The hint text stays character for character the same. These constants are private and nothing outside relies on them.

Now some examples. With name "projects//2024" and `pathState` null, the current lines show "Use / for a folder inside another." in `mutedContent`. With the new lines the splitter yields "projects", "" and "2024". The empty middle part gives "Remove the empty part between the two slashes." in `errorContent`. With name "clients/acme" and `pathState` null, both versions show the hint in the muted color. With `pathState` holding any message, both versions show that message in the error color, whatever the name.

Some edge cases behave as follows:
- A name of just "/" hits the leading-slash check first.
- A name of "   " has one part that is all whitespace and gets "A folder name can't be only spaces.".
- "a /b" gets the spacing warning, because "a " differs from its trimmed form.
- "a/../b" gets the dot warning.
- "a.b" is fine, because only parts exactly equal to "." or ".." are rejected.

`trim` removes every character up to and including the space character. Tabs or newlines pasted into a part are therefore caught by the spacing or blank checks as well.

The list layout for kind 0 is untouched. There `pathState` is a Boolean and the error text comes from `fallbackState`, so neither this check nor the new `rk2Text` signature reaches it. The existing caller builds the field layout with kind 1 through the same eight-argument constructor. Neither the constructor nor any public field changes, so that call compiles and behaves as before, except that the caption gains the warnings.

Several comments need updating: the header comment that says the caption shows "either the path message or a usage hint", the comment above the caption block, the `rk2Text` documentation, and the `nameState` and `pathState` field notes. Otherwise they would describe the old two-way choice.

A test should pin down `folderNameProblem` directly: null and empty give null, and each rule gives its own message. It should also pin down the order, for example "/a//b" giving the leading-slash warning and not the empty-part one. On the composable side, the tests should check that a non-null `pathState` message outranks a malformed name, and that a well-formed name still shows the unchanged hint in the muted color.

@@ -4,8 +4,10 @@
  * FolderListModel and context to an Android Context. It shows the folder list inside a rounded,
  * padded box, along with an error string and three remembered handlers. Any other kind casts state
  * to a NavHandler and context to an AsyncAction. It lays out a column holding a row with a name
- * field, a spacer and a Create chip, then a caption showing either the path message or a usage
- * hint. Every node is opened with startReusableNode, given its measure policy, locals, hash and
+ * field, a spacer and a Create chip, then a caption showing the path message, a warning about a
+ * malformed name (leading, trailing or doubled slashes, blank or padded parts, "." or ".." parts)
+ * or a usage hint, in that order of priority. Every node is opened with startReusableNode, given
+ * its measure policy, locals, hash and
  * modifier, and closed with endNode.
  */
 package unnamed;
@@ -33,12 +35,13 @@
     public final Object context;
     /**
      * Holds the entered name as a String, which may be null; both layouts read it and it is handed
-     * to every action.
+     * to every action. The field layout also checks it for malformed paths to pick the caption.
      */
     public final StateHolder nameState;
     /**
      * Read as a Boolean in the list layout but as a String message in the field layout, so each
-     * kind expects different contents in this holder.
+     * kind expects different contents in this holder. In the field layout a non-null message
+     * outranks any warning about the entered name.
      */
     public final StateHolder pathState;
     /**
@@ -47,6 +50,19 @@
      */
     public final StateHolder fallbackState;
     public final StateHolder clientState;
+
+    /**
+     * Caption shown under the name row when there is neither a path message nor a name problem.
+     */
+    private static final String USAGE_HINT = "Use / for a folder inside another.";
+    // Warnings shown in the caption for a malformed name. At most one is shown: the first that
+    // folderNameProblem finds, in the order its checks run.
+    private static final String LEADING_SLASH_WARNING = "A folder name can't start with /.";
+    private static final String TRAILING_SLASH_WARNING = "A folder name can't end with /.";
+    private static final String EMPTY_PART_WARNING = "Remove the empty part between the two slashes.";
+    private static final String BLANK_PART_WARNING = "A folder name can't be only spaces.";
+    private static final String SPACED_PART_WARNING = "Remove the spaces around each /.";
+    private static final String DOT_PART_WARNING = "Parts named . or .. are not allowed.";
 
     public CreateFolderContent(ColorPalette typography, Object state, Object context, StateHolder nameState, StateHolder pathState, StateHolder fallbackState, StateHolder clientState, byte kind) {
         this.kind = kind;
@@ -200,6 +216,7 @@
                     HashUpdates.setHash(rowHash, composerImpl2, hashKey, composerImpl2);
                     NodeUpdates.set(modifierKey, composerImpl2, rowModifier);
                     StateHolder nameState = this.nameState;
+                    // Read once for this pass; the caption below validates this same value.
                     String currentName = (String) nameState.getValue();
                     Object nameChange = composerImpl2.rememberedValue();
                     StateHolder pathState = this.pathState;
@@ -257,13 +274,20 @@
                     // hold a Boolean whenever this layout runs.
                     CommandViews.ActionChip("Create", (ClickHandler) createAction, null, null, null, (Boolean) fallbackState.getValue(), false, false, composerImpl2, 12582918, 92);
                     composerImpl2.endNode(true);
-                    // A non-null path message replaces the hint and is colored as an error by
-                    // rk2Text; a null message shows the hint in the muted color.
-                    String message = (String) pathState.getValue();
-                    if (message == null) {
-                        message = "Use / for a folder inside another.";
-                    }
-                    rk2Text(message, typography, pathState, modifier, composerImpl2);
+                    // A non-null path message takes priority and is shown as an error. Without
+                    // one, a malformed name shows its warning, also in the error color; otherwise
+                    // the usage hint appears in the muted color.
+                    String pathMessage = (String) pathState.getValue();
+                    String nameProblem = pathMessage == null ? folderNameProblem(currentName) : null;
+                    String message;
+                    if (pathMessage != null) {
+                        message = pathMessage;
+                    } else if (nameProblem != null) {
+                        message = nameProblem;
+                    } else {
+                        message = USAGE_HINT;
+                    }
+                    rk2Text(message, typography, pathMessage != null || nameProblem != null, modifier, composerImpl2);
                     // Closes the column after the caption has been added as its last child.
                     composerImpl2.endNode(true);
                 } else {
@@ -275,10 +299,47 @@
     }
 
     /**
-     * The color depends on whether pathState holds a value, not on the message argument, so
-     * callers must pass the same holder that was used to pick the message.
-     */
-    private static void rk2Text(String message, ColorPalette typography, StateHolder pathState, EmptyModifier modifier, UiComposer composer) {
-        TextViews.text(message, Paddings.paddingEdges(modifier, 10.0F, 6.0F, 0.0F, 0.0F, 12), (String) pathState.getValue() != null ? typography.errorContent : typography.mutedContent, 0L, 0L, null, 0L, 0, false, 0, 0, TextAppearances.caption, composer, 48, 0, 131064);
+     * Draws the caption under the name row. The color follows isError, which the caller derives
+     * from the same values that chose the message, so text and color cannot disagree.
+     */
+    private static void rk2Text(String message, ColorPalette typography, boolean isError, EmptyModifier modifier, UiComposer composer) {
+        TextViews.text(message, Paddings.paddingEdges(modifier, 10.0F, 6.0F, 0.0F, 0.0F, 12), isError ? typography.errorContent : typography.mutedContent, 0L, 0L, null, 0L, 0, false, 0, 0, TextAppearances.caption, composer, 48, 0, 131064);
+    }
+
+    /**
+     * Returns a warning for the first problem found in a folder name, or null when the name is
+     * well formed or nothing has been entered yet. Checks run in this order: leading slash,
+     * trailing slash, then for each part between slashes: empty (a doubled slash), only
+     * whitespace, whitespace at either end, and exactly "." or "..". For example "a//b" gives the
+     * empty-part warning and "clients/acme" gives null.
+     */
+    private static String folderNameProblem(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        if (name.startsWith("/")) {
+            return LEADING_SLASH_WARNING;
+        }
+        if (name.endsWith("/")) {
+            return TRAILING_SLASH_WARNING;
+        }
+        // The -1 limit keeps empty parts, so a doubled slash shows up as an empty string here.
+        String[] parts = name.split("/", -1);
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return EMPTY_PART_WARNING;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return BLANK_PART_WARNING;
+            }
+            if (!trimmed.equals(part)) {
+                return SPACED_PART_WARNING;
+            }
+            if (part.equals(".") || part.equals("..")) {
+                return DOT_PART_WARNING;
+            }
+        }
+        return null;
     }
 }
